renderAnnotated always emits a node for every span in the list it is given. A screen that shows only part of an annotated text, such as a collapsed preview, still gets nodes for spans in the hidden part. Let callers also pass a start and end offset, so that only spans lying wholly inside that range are rendered. Calls without offsets must behave as they do today.

renderAnnotated takes the text, the span list, the composer and the changed bits, and by its own comment emits one layout node per span item. Nothing in that signature says which part of the text is on display. A caller showing the first ten characters of a longer text has to trim the list itself or accept nodes for content nobody should see. The spans already carry start and end offsets, so the selection belongs here rather than in each caller.

I add an overload that takes rangeStart and rangeEnd before the composer, narrows the list and hands it to the existing method. The alternative is to put the two offsets into the existing composable, but then its group has to track two more inputs and its restart callback has to carry them too. With a narrowed list the restart story stays as the header describes it: the same call runs again with the same arguments, and those arguments are already filtered. A different range comes from the caller composing again, which filters afresh.

The changed bits need care. What a caller knows about its full list says nothing about the narrowed one, since the range can move while the list stays put. Forwarding those bits could let the group be skipped with stale nodes on screen. So I pass on only bit 0, the force flag, and leave the comparison of both arguments to the existing method. That costs a comparison of the text even when the caller already knows the answer, which I accept. When every span fits, the helper returns the list it was given, so an unchanged list can still be recognised. When some are dropped, a new list is built on each call. The existing method probably compares lists by instance, so such a group runs again whenever its caller does; the output is right, only the skip is lost.

Take spans 3 to 7 and 12 to 15. Today both get a node whatever portion is shown. With a range of 0 to 10 only the first remains, and its renderer still gets characters 3 to 6, because offsets are not shifted. With a range of 0 to 20 both remain and the same list object goes through. A span from 8 to 12 against 0 to 10 is left out: each renderer is handed the slice its span covers, and half a slice is not something it can be expected to draw. A span ending exactly at 10 stays, because the end offset is exclusive.

A test should pin down those boundaries: a span touching either edge is kept, one crossing an edge is dropped, and order is preserved. It should also move the range while the text and list stay the same and check that the nodes follow. The three-argument-plus-bits call keeps its signature, so present callers are unaffected; the header comment gains a sentence about the range.

@@ -2,12 +2,14 @@
  * Renders an annotated text as layout nodes, one per SpanItem. Each node is filled by that span's
  * Dispatcher with the substring between the span's start and end offsets. The composer's changed
  * bits decide whether the loop runs or the whole group is skipped. The restart scope re-runs the
- * same call with the same arguments on recomposition.
+ * same call with the same arguments on recomposition. A caller that shows only part of the text can
+ * pass an offset range, and spans not wholly inside it get no node.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -16,6 +18,29 @@
 
 public abstract class AnnotatedTextContent {
     public static final Pair defaultParams = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+    // Renders only the spans lying wholly between rangeStart (inclusive) and rangeEnd (exclusive).
+    // Offsets refer to the full text, so annotated is passed on uncut.
+    public static void renderAnnotated(Owner2 annotated, List items, int rangeStart, int rangeEnd, Composer composer, int changed) {
+        // What the caller knows about items does not hold for the narrowed list, so only the force
+        // flag in bit 0 is forwarded and the composer is asked about both arguments.
+        renderAnnotated(annotated, spansWithin(items, rangeStart, rangeEnd), composer, changed & 1);
+    }
+
+    // Keeps the order of items. A span crossing either edge is dropped, because its renderer
+    // expects the whole slice. If nothing is dropped the same list comes back, so that an
+    // unchanged list is still seen as unchanged.
+    private static List spansWithin(List items, int rangeStart, int rangeEnd) {
+        List inside = new ArrayList();
+        int count = items.size();
+        for (int n = 0; n < count; n++) {
+            SpanItem annot = (SpanItem) items.get(n);
+            if (annot.start >= rangeStart && annot.end <= rangeEnd) {
+                inside.add(annot);
+            }
+        }
+        return inside.size() == count ? items : inside;
+    }
 
     // Emits one layout node per span item and hands each renderer the slice of text it covers.
     public static void renderAnnotated(Owner2 annotated, List items, Composer composer, int changed) {
